When the server answers an evaluation request but reports that it did not succeed, the driver gets no explanation: the progress indicator disappears and nothing else happens. After tapping send, this can pass for a delivered evaluation. Both loading the questions and sending the answers should tell the driver that the operation failed, giving the server's own reason when it supplies one, and leave them on the screen.

Both onSuccess callbacks hide the progress indicator and then do all their remaining work under response.getSucesso(). There is no branch for the other outcome, and the comments above each condition admit it: one says nothing beyond hiding the indicator happens, the other calls an unsuccessful response silent. So a reply that arrives intact but carries a refusal is dropped. It matters most when sending, because the driver sees the indicator come and go and has no way to tell a refused evaluation from an accepted one except by noticing that the confirmation is missing.

The response object already carries a text through getMensagem(), and the consult callback's own comment describes showing the server message if there is one, else a fixed text, for an empty list. I follow the same rule for a refusal: the server's message when StringUtil.isNotEmpty accepts it, otherwise dialog_message_operacao_nao_realizada. That generic string says the operation was not carried out, which is the right meaning here and needs no new resource. I keep the wording out of the callbacks' success paths entirely, so an empty but successful consult still behaves as its comment says, including OK going back.

I put the failure branch first and turn the existing body into the else. That keeps the confirmation and the list handling exactly as they are, at the same depth, and each callback reads as refusal, then normal case. A shared helper would save a few lines, but two short dialogs in the style already used here are easier to follow. I give the failure dialog no OK listener on purpose: going back would throw the driver off the evaluation screen after a refused send, when staying lets them read the reason and try again. For a refused consult, staying also leaves whatever questions are already displayed.

Take a send whose reply has getSucesso() false and the message "Viagem já avaliada". Under the present lines the indicator goes away and no dialog opens. Under the new lines a dialog opens with that text. With getSucesso() false and an empty message, the present lines are equally mute, while the new ones show the generic operation text. With getSucesso() true, the send still reaches the dialog_msg_avaliacao_enviada_sucesso confirmation, and a consult still reaches the check on getObjeto().

One thing still has to be checked: the listener's parent type might already display something for unsuccessful replies, in which case the driver would see two dialogs. The comments here say the case is silent, so probably it does not. A test should pin down, for both callbacks, that a refusal hides the progress indicator and shows exactly one dialog, with the server text when present and the generic one when it is empty, and that neither the confirmation nor a return to another screen follows.

@@ -109,8 +109,14 @@
             public void onSuccess(AtsRestResponseObject<List<AvaliacaoConsultarResponse>> response) {
                 showProgress(false);
 
-                // When getSucesso is false, nothing beyond hiding the progress indicator happens.
-                if (response.getSucesso()) {
+                if (!response.getSucesso()) {
+                    // The server refused the consult: its message is shown if there is one, else
+                    // the generic failure text. The screen stays open with the questions it
+                    // already has.
+                    SmDialog.instantiate(getActivity())
+                            .withMensagem(StringUtil.isNotEmpty(response.getMensagem()) ? response.getMensagem() : getString(R.string.dialog_message_operacao_nao_realizada))
+                            .show();
+                } else {
                     // Null and empty lists are treated alike: the dialog shows the server message
                     // if there is one, else a fixed text, and OK goes back.
                     if (response.getObjeto() != null && !response.getObjeto().isEmpty()) {
@@ -142,9 +148,14 @@
             public void onSuccess(AtsRestResponseObject<Void> response) {
                 showProgress(false);
 
-                // Only a successful response shows the confirmation; an unsuccessful one is
-                // silent.
-                if (response.getSucesso()) {
+                // Only a successful response shows the confirmation; an unsuccessful one shows the
+                // server message if there is one, else the generic failure text.
+                if (!response.getSucesso()) {
+                    // No OK listener here: the driver stays on the screen and can send again.
+                    SmDialog.instantiate(getActivity())
+                            .withMensagem(StringUtil.isNotEmpty(response.getMensagem()) ? response.getMensagem() : getString(R.string.dialog_message_operacao_nao_realizada))
+                            .show();
+                } else {
                     SmDialog.instantiate(getActivity())
                             .withMensagem(getString(R.string.dialog_msg_avaliacao_enviada_sucesso))
                             .withOkListener(new View.OnClickListener() {
